The postal tracking number entry screen says very little when something goes wrong. Every failed request shows the same "网络错误", whether the connection timed out or the server could not be reached. A reply that is not valid JSON, or that lacks respCode, produces no message at all. A failure reply without respMsg also fails silently, and an empty reply has no handling of its own. The user should always get a toast that says what happened and whether retrying makes sense. Successful submissions, and failures that carry a respMsg, should behave exactly as they do now.

The screen sends expressId and relationId to the save endpoint through HttpUtil. Both callbacks only wrap the outcome in a Message, and the handler reacts to it. The success path works: a JSON reply with respCode "0000" shows "提交成功" and closes the activity. The failure paths are where the user is left guessing.

The first gap is in onError. It builds a Message with what set to ERRO and drops the exception, and the comment there says so. The ERRO case can therefore only show the generic "网络错误". A timeout, a host that cannot be resolved and a refused connection all look the same to the user, though they call for different responses: wait and retry, or check the phone's network. I want the exception to travel in message.obj so the handler can tell them apart.

The second gap is the parse of the reply in the FINISH case. Everything sits in one try block whose catch only calls printStackTrace. That block covers three separate failures. The body may not be JSON, for example an HTML error page from a proxy. The object may have no respCode, in which case getString("respCode") throws. The reply may carry a failure code but no respMsg, in which case getString("respMsg") throws after the success check has already failed. In all three cases the user taps submit and nothing happens. The screen stays open with no feedback, which looks like the button is broken.

A null or empty body is a fourth case. The cast leaves s as null or "". An empty string makes new JSONObject throw a JSONException, which is swallowed like the others. A null one probably fails inside the tokenizer with something other than a JSONException, and the catch would not cover that. I want an explicit check before parsing: if s is null or blank after trimming, show "服务器无响应，请稍后重试" and break.

For the parse itself, I want to split the construction of the JSONObject from reading its fields. Only the construction can throw a JSONException that means "this is not JSON". I catch it on its own, keep the printStackTrace the file already uses, and show "服务器返回数据异常". I then read the fields with isNull and optString instead of getString, so missing fields become branches rather than exceptions. I use isNull rather than plain optString because optString turns an explicit JSON null into the text "null". isNull is true for both a missing key and a JSON null, which is the meaning I want here. An empty respCode is treated as a malformed reply and gets the same "服务器返回数据异常" toast, because with no code I cannot tell success from failure.

For a failure code, the existing behaviour stays: show the server's respMsg and keep the screen open. The only change is the fallback when respMsg is absent or blank. The user then sees "提交失败（错误码：" followed by the code and a closing parenthesis, so there is still something concrete to report. I leave the "0000" comparison, the "提交成功" toast and the call to finish() as they are. The old else branch ended in return, which only skipped a break. With the restructured flow every branch falls through to a single break, so that return has no reason to stay.

Two examples. A reply of {"respCode":"0001","respMsg":"单号已存在"} shows "单号已存在" today and still does. A reply of {"respCode":"0001"} currently throws from getString("respMsg") into the catch, so only a stack trace appears. With the new code it shows "提交失败（错误码：0001）". A reply of "<html>502</html>" currently shows nothing; afterwards it shows "服务器返回数据异常".

For the network side I considered putting the exception's getMessage into the toast. Those texts are technical, often English, and sometimes null, which is worse than the current message for this audience. Instead I add a small private helper that maps the exception to a Chinese sentence. SocketTimeoutException becomes "网络连接超时，请稍后重试". UnknownHostException and ConnectException become "无法连接服务器，请检查网络". Anything else keeps exactly "网络错误". HttpUtil probably wraps lower-level failures in some cases, so the helper walks the getCause chain instead of checking only the top exception. Throwable.getCause returns null when an exception names itself as its cause, so the loop ends. The helper also prints the stack trace, which puts the dropped exception back in the log alongside the other catch blocks.

These three exception types come from java.net, so the file needs imports for SocketTimeoutException, UnknownHostException and ConnectException. They are standard library classes; nothing new from HttpUtil is needed. The ERRO case casts msg.obj to Exception. Because onError now always sets obj, that cast is safe, and a null would still reach the generic branch of the helper.

There is one more silent failure. The JSONException catch around the construction of the request body only prints a stack trace. In practice put with a literal key and a String value should not throw, but if it did, the tap would do nothing visible. A short "提交数据生成失败" toast there costs one line and closes the last silent path on this screen.

I am deliberately leaving the relationId default and the request format alone. The server may depend on both keys being present, and the request body has to stay the same. Whether an empty relationId should block submission is a separate decision, and the server already answers it with its own respCode and respMsg, which the screen now always shows. The handler's construction and thread also stay as they are. The comment above it still holds, since toasts and finish() still run there and not inside the callbacks.

A test for this should feed the handler FINISH messages with these bodies and check the toast or the finishing state. A null body, an empty string, non-JSON text, JSON without respCode, respCode "0000", respCode "0001" with and without respMsg, and respMsg set to JSON null should each produce one specific toast. Only "0000" should finish the activity. On the error side, messages carrying a SocketTimeoutException, an IOException whose cause is an UnknownHostException, a plain RuntimeException, and a null obj should map to the timeout text, the connection text and the generic text in that order. The existing check that the launching screen opens this activity is unaffected, because neither the class name nor how it is started changes.

@@ -23,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class YZDHLRActivity extends BaseActivity {
     private EditText yzdhlr_et_yzdh;
     private RelativeLayout yzdhlr_rl_lr;
@@ -39,27 +43,43 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ERRO:
-                    showToast("网络错误");
+                    showToast(describeNetworkError((Exception) msg.obj));
                     break;
                 case FINISH:
                     String s = (String) msg.obj;
+                    // An empty body means the server answered without content; there is nothing
+                    // to parse, so say so instead of failing inside JSONObject.
+                    if (s == null || s.trim().isEmpty()) {
+                        showToast("服务器无响应，请稍后重试");
+                        break;
+                    }
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(s);
-                        // Only "0000" counts as success. Any other code shows the server's respMsg
-                        // and keeps the screen open for another try. A body that is not JSON, or
-                        // has no respCode, only prints a stack trace.
-                        if (jsonObject.getString("respCode").equals("0000")) {
-                            showToast("提交成功");
-                            finish();
-                        } else {
-                            showToast(jsonObject.getString("respMsg"));
-                            return;
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("服务器返回数据异常");
+                        break;
                     }
-
+                    // Only "0000" counts as success. A reply without respCode is treated as
+                    // malformed. Any other code shows the server's respMsg, or the code itself
+                    // when respMsg is missing, and keeps the screen open for another try.
+                    String respCode = jsonObject.isNull("respCode") ? ""
+                            : jsonObject.optString("respCode").trim();
+                    if (respCode.isEmpty()) {
+                        showToast("服务器返回数据异常");
+                    } else if (respCode.equals("0000")) {
+                        showToast("提交成功");
+                        finish();
+                    } else {
+                        String respMsg = jsonObject.isNull("respMsg") ? ""
+                                : jsonObject.optString("respMsg").trim();
+                        if (respMsg.isEmpty()) {
+                            showToast("提交失败（错误码：" + respCode + "）");
+                        } else {
+                            showToast(respMsg);
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -110,16 +130,18 @@
 
                                     @Override
                                     public void onError(Exception e) {
-                                        // The exception is dropped. The handler only sees ERRO and
-                                        // shows a generic network-error toast.
+                                        // The exception travels with the message so the handler can
+                                        // tell timeouts and unreachable hosts from other failures.
                                         Message message = new Message();
                                         message.what = ERRO;
+                                        message.obj = e;
                                         handler.sendMessage(message);
                                     }
                                 });
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("提交数据生成失败");
                     }
 
                 }
@@ -127,4 +149,26 @@
         });
 
     }
+
+    /**
+     * Turns the exception from a failed request into a message the user can act on. Timeouts and
+     * unreachable hosts get their own wording, also when wrapped in another exception; everything
+     * else keeps the generic network error.
+     */
+    private String describeNetworkError(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return "网络错误";
+    }
 }
